The live screen's transition listener only updates the connection status when a leaving transition reports its end, and it ignores cancellation entirely. Whether the status view shows the right state after a status slide is interrupted therefore depends on the transition framework's callback order. If the end callback arrives more than once, the status is applied and the views are refreshed again each time. A leaving transition should update the status exactly once, whether it finishes or is cancelled. The listener should also stop receiving callbacks once the transition is over.

Today the listener has two roles, chosen by isEntering. An entering transition asks the activity for a layout update at its start, but only while isStatusShown holds. A leaving transition does its work in onTransitionEnd. It pushes the stored status into the connection status view, calls refreshStatusViews, and pushes the status again when it is LOST. onTransitionCancel, onTransitionPause and onTransitionResume are empty, and the header comment says so.

The weak spot is the leaving role, which assumes exactly one end callback will arrive. A cancelled slide is the obvious case where that assumption is shaky. The listener does nothing on cancel, so if no end follows, the status view keeps whatever it showed before and the status views are never refreshed. The opposite problem also exists. Nothing stops the leaving block from running twice if onTransitionEnd is delivered twice, for instance when a transition object is reused. Each delivery repeats the updateStatus calls and the refresh. The listener also never detaches, so it stays on the transition after its work is done. The caller creates a fresh listener for each slide and passes the status it wants shown, so every slide carries its own intended final state, and that state should land exactly once.

I want one place where a leaving transition is finished, and both onTransitionEnd and onTransitionCancel should route to it. A private boolean records that the leaving work has run, and any later call returns early. The same method detaches the listener with transition.removeListener(this), which the listener interface's owning class already offers. Detaching also means a late end after a cancel will probably never reach this listener. The guard still covers the case where the framework notifies from a copy of its listener list taken before the removal. I considered simply copying the leaving block into onTransitionCancel. That would leave the double-application problem in place, and the LOST ordering rule would then have to be kept in sync in two spots.

The entering role keeps its behaviour. onTransitionStart stays as it is, and finish returns straight after detaching when isEntering is true, so an entering transition still only asks for scheduleLayoutUpdate(false) at its start. The LOST rule is kept word for word inside the new method: the status is applied, the views are refreshed, and for LOST the status is applied a second time so LOST is the last state on the view. Pause and resume stay empty.

Comments need mending. The header must say that a leaving transition acts at its end or its cancellation, whichever comes first, that it acts once, and that the listener detaches afterwards. Only pause and resume do nothing now. The javadoc on status says it is applied when a leaving transition ends, and it has to mention cancellation too. Callers see no signature change. The constructor and the public fields stay the same, so constructing the listener with show, activity and status still compiles and behaves the same on a normal run.

Take a leaving transition with status LOST that is cancelled and then ended. Today the cancel does nothing and the end applies LOST, refreshes, and applies LOST again. With the change, the cancel applies LOST, refreshes, applies LOST again and detaches, and the end either never arrives or returns at the guard. The view ends on LOST in both versions, but the work happens once and at the earlier moment. If a cancel of a CONNECTED slide is never followed by an end, the present code leaves the view untouched, while the new code applies CONNECTED and refreshes once. If onTransitionEnd fires twice for a leaving transition, the present code refreshes twice and the new code refreshes once.

A test should drive a leaving listener through cancel followed by end and check that updateStatus and refreshStatusViews are each called the expected number of times. That is twice and once for LOST, and once and once for any other status. It should also check that removeListener is called with the listener itself. A second test should confirm that an entering listener never touches the status view on end or cancel and still schedules the layout update at start only when isStatusShown is true.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a transition on the live screen, in one of two roles set by isEntering. An entering
  * transition acts only at its start, and only while the activity's status is shown: it asks for a
- * layout update with false. A leaving transition acts only at its end: it applies the stored
- * connection status to the status view and refreshes the activity's status views. Cancel, pause
- * and resume do nothing.
+ * layout update with false. A leaving transition acts when it ends or is cancelled, whichever
+ * comes first: it applies the stored connection status to the status view and refreshes the
+ * activity's status views. This leaving work runs at most once, however many end or cancel
+ * callbacks arrive. On end or cancel the listener also detaches itself from the transition, in
+ * both roles. Pause and resume do nothing.
  */
 package app.ui;
 
@@ -16,13 +18,19 @@
     public final LiveStreamingActivity activity;
     public final boolean isEntering;
     /**
-     * This is the connection status applied when a leaving transition ends. Entering transitions
-     * do not use it.
+     * This is the connection status applied when a leaving transition ends or is cancelled.
+     * Entering transitions do not use it.
      */
     public final LiveConnectionStatusView.ConnectionStatus status;
+    /**
+     * Set once a leaving transition has applied its status, so later end or cancel callbacks do
+     * not apply it or refresh the status views again.
+     */
+    private boolean leavingApplied;
 
     @Override // android.transition.Transition.TransitionListener
     public final void onTransitionCancel(Transition transition) {
+        finish(transition);
     }
 
     @Override // android.transition.Transition.TransitionListener
@@ -41,15 +49,26 @@
 
     @Override // android.transition.Transition.TransitionListener
     public final void onTransitionEnd(Transition transition) {
-        if (!this.isEntering) {
-            LiveStreamingActivity liveStreamingActivity = this.activity;
-            liveStreamingActivity.getConnectionStatusView().updateStatus(this.status);
-            // The status is applied before the refresh. For LOST it is applied again after the
-            // refresh, so LOST is the last state set on the view.
-            this.activity.refreshStatusViews();
-            if (this.status == LiveConnectionStatusView.ConnectionStatus.LOST) {
-                this.activity.getConnectionStatusView().updateStatus(this.status);
-            }
+        finish(transition);
+    }
+
+    /**
+     * Detaches this listener from the transition and, for a leaving transition, applies the
+     * stored status the first time it is reached. Later calls only detach.
+     */
+    private void finish(Transition transition) {
+        transition.removeListener(this);
+        if (this.isEntering || this.leavingApplied) {
+            return;
+        }
+        this.leavingApplied = true;
+        LiveStreamingActivity liveStreamingActivity = this.activity;
+        liveStreamingActivity.getConnectionStatusView().updateStatus(this.status);
+        // The status is applied before the refresh. For LOST it is applied again after the
+        // refresh, so LOST is the last state set on the view.
+        this.activity.refreshStatusViews();
+        if (this.status == LiveConnectionStatusView.ConnectionStatus.LOST) {
+            this.activity.getConnectionStatusView().updateStatus(this.status);
         }
     }
 
